The lambda that re-runs our composable calls is too loose about what it re-runs. For the address map and the out-of-coverage sheet, one callback sits in a slot typed as plain Object and comes back through a raw cast, so a mix-up shows only during recomposition. Any unrecognised kind also silently ends up in the out-of-coverage sheet. Callbacks should be type-checked for all four kinds, and an unknown kind should fail with a clear error. Constructors and the arguments forwarded stay the same; the Object slots just stop holding callbacks and are null where unused.

This class packs the arguments of one of four static composable calls and replays them when invoke runs. Each constructor sets a kind and spreads its arguments over shared fields, and invoke switches on that kind to pick the static function. The scheme works only while constructor and branch agree on which field holds what. The compiler can check that agreement for typed fields, but not for the slots declared as Object, where a mistake surfaces as a ClassCastException at replay time.

The weak spot is the third callback. Two typed fields exist, firstCallback and secondCallback, both Function0<Unit>, and they are enough for the opt-in dialog and the reco grid. The address map and the out-of-coverage sheet each take three callbacks. The map constructor therefore puts expand into label, and the sheet constructor puts isAddressOutOfCoverage into content. invoke fetches both back with a raw (Function0) cast, which drops the Unit type argument as well.

The second weakness is the switch itself. Kinds 0, 1 and 2 have their own cases, while the out-of-coverage sheet lives under default. No constructor sets anything beyond 3, so nothing goes wrong today. The trouble is what happens when a fifth constructor arrives and its branch is forgotten: its values go to the sheet. Either a cast fails with a message about types that have nothing to do with the real mistake, or the slots happen to fit and the wrong composable is replayed without any complaint.

Take the map with a callback E passed as expand. At present label is E, and invoke forwards (Function0) this.label, so the map function receives E. With a third typed field, label is null, the new field is E, and the map function receives E in the same position. The correct path gives the same outcome. The difference shows in a slip: writing label = viewModel compiles now and breaks only when invoke casts it, whereas assigning viewModel to a Function0<Unit> field is rejected by the compiler.

Now take a hypothetical kind of 4. Under the present switch it matches none of the three cases, falls to default and starts casting label to String and content to Function0 on the way to the sheet. With an explicit case for the sheet and a default that throws, the same object produces an IllegalStateException saying "No composable call for kind 4". That names the actual fault, and it does so before any composable has been handed arguments that belong to another one.

I settle on a thirdCallback field next to the other two. Simply changing the raw cast to Function0<Unit> would only swap one unchecked operation for another and leave label and content with double meanings. The field also lets all callbacks follow one rule: they are stored in the order the constructor receives them. That holds for every kind, since the map takes onClick, onCancel, expand and the sheet takes addAddress, mapView, isAddressOutOfCoverage.

A more radical route is for each constructor to build a small inner lambda over its own typed parameters, which would remove every cast. I decide against it. It would allocate a second object per instance, in a class that is probably created often during composition, and it would leave kind and the public slots as decoration. The remaining casts on content, extra and viewState involve types that really do differ per kind, so they stay, and the header comment keeps its warning about them.

I also give the four kinds names. A constructor that says KIND_ADDRESS_MAP and a case that says the same are easy to match by eye, whereas a bare 2 in two distant places is not. The values remain 0 to 3, and kind remains a public int, so anything comparing it with a number still gets the same answer. The constants can be private, because only this class assigns the kind and branches on it.

All of these fields are final, so each constructor has to assign every one. The dialog and the grid set thirdCallback to null, the map sets label to null and the sheet sets content to null. That is the one visible difference for code that reads the public slots: for kind 2 label no longer yields the callback, and for kind 3 content no longer does. I consider that right, since a reader of label expects text, but it still has to be checked that nothing outside reads those two.

Null arguments behave as before. If somebody passes null for expand, the cast of a null label yields null today and the map function gets null; the typed field hands over the same null. One compile-time point needs a look: the raw cast would hide a third parameter declared with some other type argument. The constructors already declare both callbacks as Function0<Unit>, and the neighbouring callbacks are passed with that type, so the static functions probably expect it too.

Several comments become false and have to move along. The header speaks of two callbacks and describes the untyped slots and the callbacks as one shuffled group. The notes on the map and sheet constructors explain the very workaround that goes away. The comment above default says it serves kind 3. The slot comment should say outright that callbacks do not belong there and which slots are null, so that the next person to add a kind does not revive the trick.

A test should build each of the four kinds with distinct callbacks and check that firstCallback, secondCallback and thirdCallback hold them in parameter order, with null in thirdCallback for the dialog and the grid. It should also pin that label is null for the map and content is null for the sheet. Where the static functions can be intercepted, invoking the map and sheet kinds should show the third callback arriving as the same instance. The throwing default cannot be reached through any constructor, so I leave it to review rather than force it with reflection.

@@ -1,11 +1,12 @@
 /*
  * Packs the arguments of one of four composable calls into a single Function2 over a Composer and
  * an int, so that invoking it re-runs that call with the same arguments. Each constructor sets a
- * fixed kind from 0 to 3 and spreads its values over the shared slots content, label, extra,
- * viewState and the two callbacks, in an order that differs per kind. invoke switches on kind,
- * casts each slot back and forwards it, together with changed and defaults, to the matching static
- * function. The slots a constructor fills and the casts in invoke must stay in step, or invoke
- * throws ClassCastException.
+ * fixed kind from 0 to 3 and spreads its values over the untyped slots content, label, extra and
+ * viewState, in an order that differs per kind, and over the three typed callbacks, always in
+ * parameter order. invoke switches on kind, casts each untyped slot back and forwards it, together
+ * with the callbacks, changed and defaults, to the matching static function. The untyped slots a
+ * constructor fills and the casts in invoke must stay in step, or invoke throws
+ * ClassCastException. A kind without a branch in invoke makes it throw IllegalStateException.
  */
 package com.welderel.base.notification.optin;
 
@@ -37,12 +38,22 @@
 public final class OptInComposeLambda implements Function2<Composer, Integer, Unit> {
 
     /**
-     * Picks the branch in invoke, and only the constructors set it, to 0, 1, 2 or 3.
+     * The values of kind, one for each composable call that invoke can re-run.
+     */
+    private static final int KIND_OPT_IN_DIALOG = 0;
+    private static final int KIND_RECO_GRID = 1;
+    private static final int KIND_ADDRESS_MAP = 2;
+    private static final int KIND_OUT_OF_COVERAGE = 3;
+
+    /**
+     * Picks the branch in invoke, and only the constructors set it, to one of the KIND_ values.
      */
     public final int kind;
     /**
      * Untyped slots whose meaning depends on kind. For example, content holds the
-     * NotificationComposableProvider for kind 0 but the GridViewEvent for kind 1.
+     * NotificationComposableProvider for kind 0 but the GridViewEvent for kind 1. Callbacks never
+     * go here, they have typed fields of their own. A slot that a kind has no value for is null:
+     * label for kind 2 and content for kind 3.
      */
     public final Object content;
     public final Object label;
@@ -50,6 +61,10 @@
     public final Object viewState;
     public final Function0<Unit> firstCallback;
     public final Function0<Unit> secondCallback;
+    /**
+     * Set for kinds 2 and 3 only. Kinds 0 and 1 take two callbacks and leave it null.
+     */
+    public final Function0<Unit> thirdCallback;
     /**
      * Passed through unchanged as the two int arguments before the Composer in every branch of
      * invoke.
@@ -60,39 +75,41 @@
     public OptInComposeLambda(NotificationComposableProvider receiver, String title, String desc,
                        Function0<Unit> ratingClick, Function0<Unit> closeClick,
                        Store2 fdsDataUseCase, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_OPT_IN_DIALOG;
         content = receiver;
         label = title;
         extra = desc;
         firstCallback = ratingClick;
         secondCallback = closeClick;
+        thirdCallback = null;
         viewState = fdsDataUseCase;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     public OptInComposeLambda(String title, GridViewEvent onGridViewEvent, RecoBadge recoBadge, Function0<Unit> showPopover, Function0<Unit> onScrollToTop, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_RECO_GRID;
         label = title;
         content = onGridViewEvent;
         extra = recoBadge;
         firstCallback = showPopover;
         secondCallback = onScrollToTop;
+        thirdCallback = null;
         viewState = modifier;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     /**
-     * Kind 2 stores the expand callback in label rather than in a callback field, so invoke reads
-     * it back from label with a raw Function0 cast.
+     * Kind 2 takes three callbacks, with expand as the third, and has no value for label.
      */
     public OptInComposeLambda(Modifier modifier, Function0<Unit> onClick, Function0<Unit> onCancel, Function0<Unit> expand, F0_2 alertController, CreateAddressMapViewModel viewModel, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_ADDRESS_MAP;
         content = modifier;
+        label = null;
         firstCallback = onClick;
         secondCallback = onCancel;
-        label = expand;
+        thirdCallback = expand;
         extra = alertController;
         viewState = viewModel;
         this.changed = changed;
@@ -100,15 +117,16 @@
     }
 
     /**
-     * Kind 3 keeps isAddressOutOfCoverage, a Function0, in content, and the default branch of
-     * invoke casts content back to Function0.
+     * Kind 3 takes three callbacks, with isAddressOutOfCoverage as the third, and has no value for
+     * content.
      */
     public OptInComposeLambda(String textMessage, Function0<Unit> addAddress, Function0<Unit> mapView, Function0<Unit> isAddressOutOfCoverage, C_2 inputValid, AddGiftCardBottomSheetSubcomponent landmarkText, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_OUT_OF_COVERAGE;
+        content = null;
         label = textMessage;
         firstCallback = addAddress;
         secondCallback = mapView;
-        content = isAddressOutOfCoverage;
+        thirdCallback = isAddressOutOfCoverage;
         extra = inputValid;
         viewState = landmarkText;
         this.changed = changed;
@@ -118,16 +136,18 @@
     @Override
     public Unit invoke(Composer composer, Integer value) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPT_IN_DIALOG:
                 return NotificationComposableProvider.renderOptInDialog((NotificationComposableProvider) this.content, (String) this.label, (String) this.extra, this.firstCallback, this.secondCallback, (Store2) this.viewState, this.changed, this.defaults, composer, value);
-            case 1:
+            case KIND_RECO_GRID:
                 return RecoGridViewKt.invokeRecoGridView((String) this.label, (GridViewEvent) this.content, (RecoBadge) this.extra, this.firstCallback, this.secondCallback, (Modifier) this.viewState, this.changed, this.defaults, composer, value);
-            case 2:
-                return CreateAddressMapKt.recomposeCreateAddressMap((Modifier) this.content, this.firstCallback, this.secondCallback, (Function0) this.label, (F0_2) this.extra, (CreateAddressMapViewModel) this.viewState, this.changed, this.defaults, composer, value);
-            // Reached for kind 3 and for any kind other than 0, 1 or 2, although no constructor
-            // sets such a value.
+            case KIND_ADDRESS_MAP:
+                return CreateAddressMapKt.recomposeCreateAddressMap((Modifier) this.content, this.firstCallback, this.secondCallback, this.thirdCallback, (F0_2) this.extra, (CreateAddressMapViewModel) this.viewState, this.changed, this.defaults, composer, value);
+            case KIND_OUT_OF_COVERAGE:
+                return SheetContentForOutofCoverageKt.sheetContentWrapper((String) this.label, this.firstCallback, this.secondCallback, this.thirdCallback, (C_2) this.extra, (AddGiftCardBottomSheetSubcomponent) this.viewState, this.changed, this.defaults, composer, value);
+            // No constructor sets any other kind, so this is reached only if one is added without
+            // a branch above. Failing here beats re-running an unrelated composable.
             default:
-                return SheetContentForOutofCoverageKt.sheetContentWrapper((String) this.label, this.firstCallback, this.secondCallback, (Function0) this.content, (C_2) this.extra, (AddGiftCardBottomSheetSubcomponent) this.viewState, this.changed, this.defaults, composer, value);
+                throw new IllegalStateException("No composable call for kind " + this.kind);
         }
     }
 }
